The item checkbox and select-item prefixes are published only as bare strings. Any page or portlet that uses them has to glue the id on when writing a form, then cut the prefix off and parse what remains when the form comes back. That is easy to get slightly wrong, especially for malformed names. Please offer one shared way to build these names, to read a single name back, and to get all item ids out of a request's parameter names, ignoring names that do not fit. The existing constants must keep their values and remain usable as they are.

The present code describes a naming convention without supplying it. ITEMS_CHECKBOX_PREFIX is the string "_itemid:", and its comment says the Item-ID is usually appended to it, giving _itemid:1234, when the names of a form's checkboxes are built. SELECT_ITEM_PREFIX is "SelectItem:" with a one-line comment. Both are only the front half of a name, so the rule for joining the halves and taking them apart again lives in prose and in whatever code uses the constants.

Building is the easy direction, since it is a single concatenation. Reading back is where things drift. A caller has to test for the prefix, cut off exactly its length, convert the remainder to a number and decide what to do if that fails. Each of those steps can be done a little differently in each place, and the constants give no guidance on the last one. A form handler also seldom wants one name: it has every parameter name of a request and wants the item ids among them.

So I want the convention to sit beside the prefixes. The interface is already mixed into AbstractPortletHelper and into tag classes such as AtlasExceptionTag and AtlasCallbackTagSupport, so whatever I put here is reachable by simple name both where markup is likely written and where requests are likely handled. A separate utility class would work too, but it would pull the rule away from the two strings it depends on.

The form it takes matters because this is an interface. Adding abstract methods would break every concrete implementing class, and static interface methods need Java 8, which I would not assume for this program. A nested final class with static methods compiles on much older language levels and puts no obligation on implementers. They do inherit the nested type's name, so I call it FormNames, which is specific enough that a clash is improbable. A search for that name in the implementing classes is still worth doing.

The two prefixes deserve different treatment. For item checkboxes the comment shows a numeric id, so itemCheckboxName takes an int and itemIdOf returns an Integer. That rests on item ids fitting an int, which is probably so but should be checked against the item model. For select items the comment says nothing about what follows the prefix, so selectItemName and selectItemKeyOf deal in plain text and make no claim that it is a number.

For a name that does not fit, I return null rather than throw. Request parameters are a mixture by nature, and meeting a name that is not an item checkbox is the ordinary case, not an error. The same answer covers a name with the right prefix and an unusable id, because a caller can do nothing different with it. A null name is not catered for: parameter names are not null, and hiding one would only conceal a mistake elsewhere.

Take "_itemid:1234" first. Today a caller has to know that eight characters must go before "1234" can be parsed; with the new class, itemIdOf gives 1234 directly, and itemCheckboxName(1234) gives the same name back. Now take a request whose names are "_itemid:7", "SelectItem:a", "command" and "_itemid:". Today nothing here helps to sort them. With itemIdsOf the result is an array holding only 7: the second and third names lack the prefix, and the last leaves an empty string that Integer.valueOf rejects. For "SelectItem:a", selectItemKeyOf answers "a".

The bulk method takes an Enumeration because that is what a portlet request's getParameterNames returns. I leave it raw, so it accepts both the untyped and the String-typed version of that API and does not demand generics. The result is an Integer array rather than a raw List, which spares callers a cast per element. Order simply follows the enumeration, and no match yields an empty array, so a loop over the result needs no special case. The method says which item names are present, not whether a box was ticked; it never sees parameter values.

The constants themselves keep their names, types and values, so code that concatenates or compares by hand goes on compiling and producing the same strings, and it can move over whenever convenient. The comments do need to change, though. The interface comment claims only general constants, which is no longer the whole story, and each prefix comment should point to the methods that apply it, or people will keep writing their own substring calls.

A test should pin the round trip for both kinds of name, including a negative item id, since the int signature allows one. It should also fix null for a missing prefix, an empty id and a non-numeric id such as "_itemid:abc", and confirm that a select-item name is never read as an item checkbox or the reverse. For the bulk method, the mixed request above plus an empty enumeration covers the behaviour that callers will lean on.

@@ -1,7 +1,12 @@
 package com.ibm.atlas.portlets;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 /**
- * Defines General Constants
+ * Defines General Constants, and with FormNames the way the item checkbox and
+ * select-item prefixes are applied to form names
  */
 public interface GeneralConstants
 {
@@ -51,12 +56,14 @@
 	/**
 	 * Identifier for items (used in html), usually appended by the Item-ID
 	 * itself, e.g. _itemid:1234 Is used when building the items-names of
-	 * checkboxes of a form
+	 * checkboxes of a form. See FormNames.itemCheckboxName and
+	 * FormNames.itemIdOf
 	 */
 	public static final String ITEMS_CHECKBOX_PREFIX = "_itemid:";
 
 	/**
-	 * Prefix for select-item identifiers.
+	 * Prefix for select-item identifiers. See FormNames.selectItemName and
+	 * FormNames.selectItemKeyOf
 	 */
 	public static final String SELECT_ITEM_PREFIX = "SelectItem:";
 
@@ -86,4 +93,70 @@
 	public static final String RESOURCE_FILENAME_PREFIX = "nls.LASPortalResource";
 
 	public static final String SESS_ATTR_SMOOTHINGINPUTBEAN = "smoothingInputBean";
+
+	/**
+	 * Builds and reads back form names starting with ITEMS_CHECKBOX_PREFIX or
+	 * SELECT_ITEM_PREFIX. Reading a name that does not fit yields null.
+	 */
+	public static final class FormNames
+	{
+		private FormNames()
+		{
+		}
+
+		public static String itemCheckboxName(int itemId)
+		{
+			return ITEMS_CHECKBOX_PREFIX + itemId;
+		}
+
+		public static Integer itemIdOf(String name)
+		{
+			String id = suffixOf(ITEMS_CHECKBOX_PREFIX, name);
+			if (id == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(id);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the Item-IDs found among the given request parameter names,
+		 * skipping all names that are not item checkboxes.
+		 */
+		public static Integer[] itemIdsOf(Enumeration names)
+		{
+			List ids = new ArrayList();
+			while (names.hasMoreElements())
+			{
+				Integer id = itemIdOf((String) names.nextElement());
+				if (id != null)
+				{
+					ids.add(id);
+				}
+			}
+			return (Integer[]) ids.toArray(new Integer[ids.size()]);
+		}
+
+		public static String selectItemName(String key)
+		{
+			return SELECT_ITEM_PREFIX + key;
+		}
+
+		public static String selectItemKeyOf(String name)
+		{
+			return suffixOf(SELECT_ITEM_PREFIX, name);
+		}
+
+		private static String suffixOf(String prefix, String name)
+		{
+			return name.startsWith(prefix) ? name.substring(prefix.length()) : null;
+		}
+	}
 }
